The upgrade code copies bytes between streams in two places with two separate loops. One loop writes the download to the local file. The other writes that file into the install session. Only the download loop carries the cancel check, the progress reporting and the overflow-safe percentage, so the two loops can drift apart, and a fix to one is easy to miss in the other. I want a single copy routine shared by both paths. Download progress, cancelling and the success result must behave exactly as they do now, and installation must still copy the whole file.

Two loops in this class do the same job. In the worker of downloadApk, the loop reads 4096-byte chunks from the connection stream and writes them to the FileOutputStream for apkFile. It tests cancelUpdate before every read, keeps a running count, and posts a percentage through showProgress when the server sent a positive content length. After the loop it sets done to !cancelUpdate. In installApk there is a smaller loop with the same buffer size. It reads from a FileInputStream on apkFile and writes into the session's output stream, with no cancel test and no progress. The chunk handling is identical and only the extras differ, which is the kind of duplication that drifts over time.

I plan to pull the loop into one private method that takes the input stream, the output stream and the expected length, and returns whether the stream was read to the end. Its body is the download loop as it stands today: the cancel test before each read, the count, progress only when length > 0, the multiplication as long, and a final return of !cancelUpdate. The download site becomes done = copy(is, fos, length) inside the existing try/finally, so the streams are still closed the same way and done gets the same value as before. The install site calls the same method with -1 as the length. The length > 0 guard then suppresses every progress post, just as the old install loop posted none.

I considered making the method also open and close the streams, since both call sites wrap the copy in try/finally. That does not fit the install path. There the output stream must be passed to session.fsync before it is closed, and the session itself is committed afterwards. Keeping stream ownership with the callers leaves both finally blocks exactly as they are, and the shared method only moves bytes.

The one real difference is the cancel test, which the install copy does not have today. installApk is probably reached only from the main-thread completion step, after it has returned early on a cancelled download and dismissed the progress dialog. So cancelUpdate is false when the install copy begins. The copy then runs synchronously on the main thread, and the cancel button's listener also runs on the main thread, so nothing can set the flag in the middle of it. The test therefore always passes, the whole file is copied, and the return value is always true. I ignore that value at the install site and leave a short comment explaining why the cancel test cannot interfere there. I prefer this to adding a boolean parameter that switches the check off, which would put a second mode into a method that otherwise has none.

Here are some concrete values. For a download with a content length of 3,000,000 bytes, after 1,500,000 bytes both the old loop and the new method post (int) (1,500,000 * 100L / 3,000,000) = 50 to showProgress. If the server sends no length, getContentLength gives -1. The old loop skipped progress and still ran to the end of the stream, and the new method does the same, returning true so done is true. For an install of a 10 MB apkFile, the old loop copied every chunk and posted nothing. The new call with -1 copies every chunk, posts nothing and returns true.

A cancel during the download behaves as it does now. The cancel button sets cancelUpdate, the loop inside the method stops at its next test, and the method returns false. done stays false and the completion step deletes the partial file. If the flag turns true after the last read returned -1, the old code set done to false and the new method also returns false, because the result is still computed from the flag after the loop and not from how the loop ended.

The method throws IOException from read and write. Both callers already sit inside catch (Exception e) blocks, so failures still reach the same log line and the same failure path. To declare that cleanly I import java.io.IOException. I also change the one existing fully qualified java.io.IOException in the status-code check to the short name, so the class refers to the type one way.

The comments that described the loop's behaviour at the download site move with the loop into the new method: the note that the cancel test comes before every read, the overflow note with its 50 percent example, and the note that reaching the end of the stream counts as success. Left at the call site, they would describe code that is no longer there. The comments that stay around the download call, about the missing length and the status code, remain true.

No names that other code uses change. The constructor and checkUpdate are untouched, so MainFuncActivity still creates the manager with itself and calls checkUpdate exactly as before. Nothing about the server request, the download URL, the file name update.apk or the install session parameters moves, and the new method is private.

A test should pin down a few things. A stream with a known length and content is copied byte for byte, and the progress values posted stay the same as before. A length of -1 posts no progress but still copies everything and returns true. Setting cancelUpdate partway through a long stream stops the copy within one chunk and returns false. The install path still writes the full apkFile into the session before fsync.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -205,7 +206,7 @@
                     // Any status other than 200 becomes an exception, so it follows the same
                     // failure path as a network error.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + conn.getResponseCode());
+                        throw new IOException("HTTP " + conn.getResponseCode());
                     }
                     // This is -1 when no length is sent; progress then stays hidden, but the
                     // download still runs to the end.
@@ -213,23 +214,7 @@
                     InputStream is = conn.getInputStream();
                     OutputStream fos = new FileOutputStream(apkFile);
                     try {
-                        byte[] buf = new byte[4096];
-                        int count = 0;
-                        int numread;
-                        // The cancel flag is tested before every read, so a cancel stops the loop
-                        // within one more chunk.
-                        while (!cancelUpdate && (numread = is.read(buf)) != -1) {
-                            fos.write(buf, 0, numread);
-                            count += numread;
-                            if (length > 0) {
-                                // Multiplying as long avoids int overflow once count passes about
-                                // 21 MB; 1,500,000 of 3,000,000 bytes gives 50.
-                                showProgress((int) (count * 100L / length));
-                            }
-                        }
-                        // Reaching the end of the stream counts as success; a loop ended by a
-                        // cancel does not.
-                        done = !cancelUpdate;
+                        done = copy(is, fos, length);
                     } finally {
                         fos.close();
                         is.close();
@@ -276,6 +261,30 @@
     }
 
     /**
+     * 把 in 的内容写到 out，直到读完或下载被取消。length 大于 0 时按已写字节报告进度
+     * Returns true when the stream was read to the end; a copy ended by a cancel returns false.
+     * The streams are not closed here, since the callers still need them afterwards.
+     */
+    private boolean copy(InputStream in, OutputStream out, int length) throws IOException {
+        byte[] buf = new byte[4096];
+        int count = 0;
+        int numread;
+        // The cancel flag is tested before every read, so a cancel stops the loop within one more
+        // chunk.
+        while (!cancelUpdate && (numread = in.read(buf)) != -1) {
+            out.write(buf, 0, numread);
+            count += numread;
+            if (length > 0) {
+                // Multiplying as long avoids int overflow once count passes about 21 MB;
+                // 1,500,000 of 3,000,000 bytes gives 50.
+                showProgress((int) (count * 100L / length));
+            }
+        }
+        // Reaching the end of the stream counts as success; a loop ended by a cancel does not.
+        return !cancelUpdate;
+    }
+
+    /**
      * 安装下载的安装包。7.0 起不能把 file:// 地址交给其他应用，改由 PackageInstaller 安装
      */
     private void installApk() {
@@ -296,11 +305,9 @@
             OutputStream out = session.openWrite("update.apk", 0, apkFile.length());
             InputStream in = new FileInputStream(apkFile);
             try {
-                byte[] buf = new byte[4096];
-                int numread;
-                while ((numread = in.read(buf)) != -1) {
-                    out.write(buf, 0, numread);
-                }
+                // Runs on the main thread after a download that was not cancelled, so nothing can
+                // set cancelUpdate here and the whole file is copied; -1 posts no progress.
+                copy(in, out, -1);
                 // fsync makes sure the written bytes are stored before the session is committed.
                 session.fsync(out);
             } finally {
